The play-record screen repeats the same small pieces of logic in many places. The overlay's raw state numbers 1 and 3 are scattered across initData, both onRequestError overloads and three event handlers. The mobile and Wi-Fi handlers are exact copies of each other. The records request with its bare false argument appears four times. Changing how the screen reacts to going offline or reconnecting means editing every copy and keeping them in step. I want each of these reactions written once and shared. Every state, event and request must behave exactly as it does today.

Today the screen drives its StateView overlay with literal integers. State 1 is set in four places: in initData when NetStateUtils reports a negative network state, in both onRequestError overloads when the failure is local, and in noNectWork for the CONNECTED_WHITHOUT_NET event. State 3 is set in mobileNectWork and wifiNectWork, and each of those also calls mPresenter.loadPlayRecords(false). That same call with the same argument also sits in initData and onRefresh. So one rule ("offline shows state 1"), one reaction ("reconnect shows state 3 and reloads") and one request are each copied by hand.

The duplication has a concrete cost. The comments already admit the coupling. initData's comment says its state is "the same state used by local request errors and the no-network event", and onRefresh's says it "repeats the initial request with the same false argument". Those sentences are there because nothing in the code enforces the sameness. If someone changes the offline overlay, or the flag passed to loadPlayRecords, they have to find every copy. Missing one leaves the screen behaving differently depending on which path reached it.

I plan to name the two overlay values as private constants next to the adapter field. The names come from how the file uses them: one for offline or local failure, one for a restored connection. Then I add four small private helpers at the end of the class. One loads the records. One shows the offline overlay. One applies the local-only rule for request errors. One handles a restored network by setting the reconnected state and loading. Each caller then says what it means, and the literal values and the false flag each appear exactly once.

I considered folding the two onRequestError overloads into one by having the Throwable version call the String version. It needs a message, though, and making one up, or passing e.getMessage() which may be null, would blur the difference between them for no gain. A helper that takes only isLocal fits better, because isLocal is the only input either overload actually reads.

For the two connection handlers I can't merge the methods themselves. Each carries its own @Subscriber tag, CONNECTED_MOBILE and CONNECT_WIFI, and the event bus probably finds subscribers by those annotations. So both public methods stay with their signatures and tags unchanged, and each delegates to the shared restore helper. noNectWork likewise keeps its tag and signature and just calls the offline helper. The helpers are private and carry no annotation, so the bus should not treat them as subscribers.

The order of calls stays the same on every path. In initData the load still goes out before svState.setBindView(rlContent). The network check still follows the bind, so the overlay is still bound before it is first set. In the restore helper the overlay is set to 3 before the load is requested, as mobileNectWork and wifiNectWork do now. onRefresh still only loads and does not touch the overlay. Routing onRefresh through the shared loader does not add an overlay change there.

Two examples. Suppose initData runs while NetStateUtils.getNetWorkStates(mContext) returns -1. Today loadPlayRecords(false) is called, then the overlay is bound, then setState(1). Afterwards loadRecords() issues the same loadPlayRecords(false), the bind follows, and showOfflineState() calls setState with the offline constant, which is 1. Now suppose a CONNECT_WIFI event arrives with any message text. Today that gives setState(3) followed by loadPlayRecords(false). Afterwards wifiNectWork calls onNetworkRestored(), which calls setState with the reconnected constant, 3, then loadRecords(), which calls loadPlayRecords(false). The message is ignored in both versions.

For onRequestError with isLocal false, both overloads do nothing today, and the shared helper does nothing either. With isLocal true, both set state 1, and both still do. The message and the Throwable were never read and still are not.

The comments need updating where the wording points at a raw number or describes a copy. initData's comment should refer to the shared offline helper instead of "state 1". onRefresh's comment should say it goes through the same loader as initData. The request-error comment should say the local-only rule is shared by both overloads. The connection comment should say the two events share one handler. The class header's description of the flow is still accurate, so it stays as is.

A test should pin down the behaviour that must not move. A local error through either overload ends in overlay state 1, and a non-local error leaves the overlay alone. CONNECTED_MOBILE and CONNECT_WIFI each produce state 3 followed by exactly one loadPlayRecords(false). CONNECTED_WHITHOUT_NET produces state 1 without a load. initData with a negative network state issues one load and then sets state 1. onRefresh issues one load and makes no overlay call. A mocked presenter and a mocked StateView are enough to check these call sequences.

@@ -47,6 +47,11 @@
      */
     private PlayRecordAdapter adapter;
 
+    /** Overlay state shown when there is no network or a local request fails. */
+    private static final int STATE_OFFLINE = 1;
+    /** Overlay state set when a mobile or Wi-Fi connection comes back. */
+    private static final int STATE_RECONNECTED = 3;
+
     @BindView(R.id.load_more)
     RecyclerWrapper<HistoryAndCollectResponse> lmWrapper;
     @BindView(R.id.rl_content)
@@ -85,15 +90,15 @@
         lmWrapper.setAdapter(adapter);
         lmWrapper.setNoDataShow(false);
         lmWrapper.setOnLoadNextPage(this);
-        mPresenter.loadPlayRecords(false);
-        // Ties svState to rlContent before any of the setState calls below or in the event
+        loadRecords();
+        // Ties svState to rlContent before any of the overlay changes below or in the event
         // handlers.
         svState.setBindView(rlContent);
-        // A negative network state puts the overlay into state 1 at once. That is the same state
-        // used by local request errors and the no-network event, and the load request above has
+        // A negative network state shows the offline overlay at once, through the same helper
+        // used by local request errors and the no-network event; the load request above has
         // already gone out.
         if (NetStateUtils.getNetWorkStates(mContext) < 0) {
-            svState.setState(1);
+            showOfflineState();
         }
     }
 
@@ -113,8 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the initial request with the same false argument.
-        mPresenter.loadPlayRecords(false);
+        // Repeats the initial request through the same loader as initData.
+        loadRecords();
     }
 
 
@@ -137,37 +142,31 @@
     @Override
     public void onRequestError(boolean isLocal, String message) {
 
-        // Only failures flagged as local switch the overlay to state 1; other failures leave the
-        // current view in place, and the Throwable overload below does the same.
-        if (isLocal) {
-            svState.setState(1);
-        }
+        // Only failures flagged as local show the offline overlay; other failures leave the
+        // current view in place. Both overloads share this rule.
+        handleRequestError(isLocal);
     }
 
     @Override
     public void onRequestError(boolean isLocal, Throwable e) {
-        if (isLocal) {
-            svState.setState(1);
-        }
+        handleRequestError(isLocal);
     }
 
     @Subscriber(tag = "CONNECTED_WHITHOUT_NET")
     public void noNectWork(String msg) {
-        svState.setState(1);
+        showOfflineState();
     }
 
     @Subscriber(tag = "CONNECTED_MOBILE")
     public void mobileNectWork(String msg) {
-        // Mobile and Wi-Fi connection events both clear the overlay to state 3 and reload, so
-        // records missed while offline show up; the message text is ignored.
-        svState.setState(3);
-        mPresenter.loadPlayRecords(false);
+        // Mobile and Wi-Fi connection events share one handler that clears the overlay and
+        // reloads, so records missed while offline show up; the message text is ignored.
+        onNetworkRestored();
     }
 
     @Subscriber(tag = "CONNECT_WIFI")
     public void wifiNectWork(String msg) {
-        svState.setState(3);
-        mPresenter.loadPlayRecords(false);
+        onNetworkRestored();
     }
 
     @Override
@@ -184,4 +183,27 @@
         }
         mPresenter.deletePlayRecords(ids,deleteIds,false);
     }
+
+    /** Requests the full record list; used by initData, onRefresh and reconnect events. */
+    private void loadRecords() {
+        mPresenter.loadPlayRecords(false);
+    }
+
+    /** Puts the overlay into the offline state. */
+    private void showOfflineState() {
+        svState.setState(STATE_OFFLINE);
+    }
+
+    /** Shows the offline overlay for local failures only; other failures change nothing. */
+    private void handleRequestError(boolean isLocal) {
+        if (isLocal) {
+            showOfflineState();
+        }
+    }
+
+    /** Clears the overlay to the reconnected state and reloads the records. */
+    private void onNetworkRestored() {
+        svState.setState(STATE_RECONNECTED);
+        loadRecords();
+    }
 }
